The phone limit and the length limit on a text field interfere with each other. Setting a plain length limit discards every other filter on the field, including the phone limit, while setting the phone limit twice leaves both versions active. The result therefore depends on call order. Each limit should be independent: setting one again replaces only its own earlier value, and all unrelated filters survive. Since a length limit will no longer clear the phone limit as a side effect, callers also need a way to lift either limit on its own.

The two limit functions treat the field's filters in opposite ways. limitCellphoneLength reads the current array, appends a new CountryCodeInputFilter and writes the result back. limitLength writes a fresh array that holds only its own LengthFilter. The comment in limitLength says openly that it replaces every earlier filter, including the one from limitCellphoneLength, so this is known behaviour, but it is awkward for anyone who combines the two.

Both behaviours cause trouble. If a screen calls limitCellphoneLength() and then limitLength(20), the present code leaves one filter, the LengthFilter for 20, and the phone limit is gone without any signal. In the reverse order, both filters survive. If a screen calls limitCellphoneLength(11) and later limitCellphoneLength(13), the array holds two CountryCodeInputFilter instances, one built with 11 and one with 13. The older one is still consulted on every edit, so the later call probably cannot loosen the limit.

The cause is that neither function knows which filter is its own. The natural identity here is the filter's type: the phone limit is always a CountryCodeInputFilter and the length limit is always an InputFilter.LengthFilter. If each function drops the filters of its own type and then appends the new one, call order no longer decides which limits exist, and repeated calls do not pile up. I put that rule into one private generic helper, replaceFilter, so the two functions cannot drift apart again.

The smallest alternative is to let limitLength append, as limitCellphoneLength does today. That would save the phone limit, but it would break something that works now: limitLength(10) followed by limitLength(5) currently leaves only the filter for 5, and with plain appending both would remain. Raising a limit from 5 to 10 would then have no effect, because the filter for 5 would still cut the input. Replacing by type keeps the present result for repeated length limits and also fixes the repeated phone limit.

Keeping the other filters takes one ability away from callers. Today limitLength is a crude way to get rid of the phone limit, for example when one field switches from a phone number to another kind of input. Some caller may rely on that, so it still has to be checked across the program. To give such code an explicit route, I add removeCellphoneLimit and removeLengthLimit. Each drops only the filters of its own type, and calling either one when its limit is absent leaves the same set of filters on the field.

With the new code, limitCellphoneLength() followed by limitLength(20) gives two filters, the CountryCodeInputFilter first and the LengthFilter for 20 after it. Calling limitCellphoneLength(11) and then limitCellphoneLength(13) gives a single CountryCodeInputFilter built with 13. A new filter still goes to the end of the array, so a first call to limitCellphoneLength on a field with other filters produces the same order as it does now.

Some edge cases deserve care. A length limit declared in the layout through android:maxLength is also a LengthFilter, so limitLength replaces it, just as it does today. Any other filter declared there now survives limitLength. The existing handling of a null filters array as empty moves into the shared helper through orEmpty. Assigning filters does not run them over text already in the field, so setting a lower limit does not shorten existing text, and lifting a limit does not bring back characters that were rejected earlier. That is how the platform behaves, and I leave it alone.

The signatures of limitCellphoneLength and limitLength stay as they are, including the default of 11 and the three default prefixes, so existing calls still compile. The helpers are inline with a reified type parameter, because the type check needs the concrete filter class at run time, and they are private because callers only need the named limits. The opening comment describes the old mismatch between the two functions, so it has to change too, as does the comment in limitLength about replacing everything.

A test should pin down the contents of the filters array instead of typing into a field. It should set both limits in each order and expect one filter of each type. It should also repeat each limit with a different value and expect a single filter of that type. A third case should place an unrelated filter such as InputFilter.AllCaps on the field, set and remove both limits, and expect only that filter to remain.

@@ -1,7 +1,8 @@
 /*
  * Extensions for text fields: callbacks after each edit, error display on a TextInputLayout, and
- * input filters that limit length or phone numbers. Filters are set as whole arrays, so the phone
- * limit adds to the existing filters while limitLength replaces all of them.
+ * input filters that limit length or phone numbers. Each limit owns one filter on the field: setting
+ * a limit again replaces that filter, removing it takes only that filter away, and all other filters
+ * stay in place.
  */
 package app.ui.extensions
 
@@ -33,19 +34,55 @@
     this.error = ""
 }
 
+/**
+ * Limit the phone number in this field. A further call replaces the phone limit set before it; a
+ * length limit and any other filter stay active.
+ */
 fun EditText.limitCellphoneLength(maxLength: Int = 11, vararg countryCodeList: String = arrayOf("+98", "0098", "98")) {
     // The codes are spread into the filter, so a call that passes no codes uses the three default
     // prefixes.
     val phoneInputFilter = CountryCodeInputFilter(maxLength, *countryCodeList)
-    // A null filters array is treated as empty, so plus still returns a valid array.
-    val alreadyActiveFilters: Array<InputFilter> = this.filters ?: (arrayOf())
-    this.filters = alreadyActiveFilters.plus(phoneInputFilter)
+    this.replaceFilter(phoneInputFilter)
 }
 
+/**
+ * Lift the limit set by [limitCellphoneLength]. Without such a limit the filters stay the same.
+ */
+fun EditText.removeCellphoneLimit() {
+    this.removeFilter<CountryCodeInputFilter>()
+}
+
+/**
+ * Limit the text in this field to [maxLength] characters. A further call replaces the length limit
+ * set before it; a phone limit and any other filter stay active.
+ */
 fun EditText.limitLength(maxLength: Int) {
     val maxLengthFilter = InputFilter.LengthFilter(maxLength)
-    // This replaces every earlier filter, including one added by limitCellphoneLength.
-    this.filters = arrayOf<InputFilter>(maxLengthFilter)
+    // A limit from android:maxLength is a LengthFilter as well, so it is replaced too.
+    this.replaceFilter(maxLengthFilter)
+}
+
+/**
+ * Lift the limit set by [limitLength]. Without such a limit the filters stay the same.
+ */
+fun EditText.removeLengthLimit() {
+    this.removeFilter<InputFilter.LengthFilter>()
+}
+
+/**
+ * Put the filter at the end of the field's filters, in place of any filter of the same type.
+ */
+private inline fun <reified T : InputFilter> EditText.replaceFilter(filter: T) {
+    this.filters = (this.filtersOtherThan<T>() + filter).toTypedArray()
+}
+
+private inline fun <reified T : InputFilter> EditText.removeFilter() {
+    this.filters = this.filtersOtherThan<T>().toTypedArray()
+}
+
+private inline fun <reified T : InputFilter> EditText.filtersOtherThan(): List<InputFilter> {
+    // A null filters array is treated as empty, so the callers still build a valid array.
+    return this.filters.orEmpty().filterNot { it is T }
 }
 
 fun TextInputLayout.showErrorWithoutHintAndIcon() {
